A single TL1 check decides the connection state today. One missed hello marks the network element down in the DB, updates its alarm state and can start a LAN change, and one good answer reverses it, so a shaky link flaps. Operators need to require several equal results in a row before the state changes, separately for down and up, through the system properties tl1DownCount and tl1UpCount, with an optional ".<NE type>" suffix for one type. Unset or unusable values mean 1, which behaves as now. Held results and the counts in force should show in the info log.

The method that handles a TL1 result treats every single result as final. It writes tl1Result to the DB on each call, and when tl1Result differs from conn_state it copies the value into conn_state and the NE info at once, with a protocol state update if isAlarm is set. There is no memory of earlier results beyond conn_state itself, so nothing can tell a lone timeout from a real outage.

The values have a clear meaning in these lines. makeDisconnectState turns 0 into 1, and the LAN change is attempted only for a result of 1, so 1 is down and 0 is up. The cost of a false 1 is the higher one: besides the alarm, it can move the element to another LAN. A false 0 is milder, but it clears an alarm that comes back a moment later. I want both directions covered, each with its own count, because a site may well want slow alarms and quick recovery or the reverse.

The core of the solution is a small decision step between the result and its consequences. confirmState takes the raw result and returns the state to record. If the result equals conn_state, whatever was waiting is dropped and conn_state comes back. If it differs, a counter goes up, and only when the counter reaches the required count does the new value come back. The DB write, the comparison and the protocol update then all work on that returned state, so they cannot disagree with each other during a hold.

I could put the condition only around the alarm update and leave the DB write and conn_state alone. That falls apart quickly: conn_state would already be 1 after the first miss, the second miss would no longer differ from it, and the alarm would never be raised. The DB would also show down while no alarm exists. Delaying the state as a whole is the only version that keeps the existing comparison meaningful.

Take an element at state 0 with alarms on, the switch flag set, tl1DownCount at 3, and results 1, 0, 1, 1, 1. Under the present lines the state changes three times, on the first, second and third result, and the LAN change is attempted on each of the four failures. Under the new lines the first 1 is held with a count of 1 and the DB is written with 0. The 0 matches conn_state and clears the count. The next two failures are held at 1 and 2, and the last one reaches 3. The state changes once, and the LAN change is attempted once.

The other direction needs a little more care. Take state 1, tl1UpCount at 2, and results 0, 1, 0, 0. Today the first 0 marks the element up, the 1 marks it down again, and the third result brings it up. With the new lines the first 0 is held, the 1 clears it, and the two final zeros bring the element up on the fourth result. While that first 0 is held, the state to record is 1 although the check has just succeeded. If the LAN condition looked at the recorded state alone, a good answer would trigger a LAN change.

So the LAN condition asks for both: the result itself must be down and the recorded state must be down. A held failure fails the second half, and a held recovery fails the first. For an element that is already down and keeps failing, both halves hold on every check, which is how repeated failures are treated now. The recheck that follows a LAN change probably reaches this method again on the same object. By then conn_state has been set and nothing is pending, so the recheck starts from a clean count, and its success counts as the first good result.

With both counts at 1 the behaviour has to be the same as today, and it is. A differing result brings the counter to 1, 1 is not below 1, and the result is returned immediately. An equal result returns conn_state, which has the same value. The recorded state then always equals tl1Result, and the extra half of the LAN condition adds nothing. That makes 1 a safe default, and nobody who leaves the properties alone should notice a difference apart from the additional fields in the printMap line.

For the settings I follow what the default loader already does for port, which it takes from a system property. A DB column would be a natural home for a setting per element, but it needs a schema change that this class cannot make by itself. The NE type is known after loading, though, so I look first for the property name with a dot and netype appended, and then for the plain name. This gives one noisy type a higher count without slowing down detection for all others. The counts therefore have to be read after whichever loader has run.

A bad number needs a decision. The integer parsing used for port throws when the text is not a number. For these counts I prefer a severe log entry and the value 1, because a typo in an optional damping setting should not stop a target from being built. Zero and negative numbers take the same path, since a count below 1 has no sensible meaning. An unusable value for one type also ends at 1 and does not fall through to the general property, and the log names the exact key that is wrong.

Every other place that assigns conn_state has to deal with the pending count, or a half-finished count would be measured against a state it does not belong to. Both loaders and makeDisconnectState start afresh. setConnState is subtler: a caller may set the value that is already there, perhaps repeatedly, and clearing on every such call could keep a count from ever completing. It therefore clears only when the value really changes.

There is a start-up effect worth knowing. A stored state of 0 is turned into 1 when the object is built, so with tl1UpCount above 1 an element that is perfectly healthy needs that many good checks before it shows as up again. That follows from the setting and I consider it right, but it is a reason to keep the up count small. Likewise, each step in tl1DownCount delays a genuine alarm and a genuine LAN change by one more check.

Two assumptions still have to be checked. The count lives in this object, so it only works if the same TL1Target survives from one check to the next. NetworkConfig creates it for a target and three level ids, and the existing comparison with conn_state already relies on it living on, so this is probably so. Any code that reads the raw TL1 result from the target directly would also still see an unconfirmed failure. I leave that value alone, because it truthfully reports what the last check returned.

A test should pin down the two sequences above by the states written to the DB and the protocol updates made, plus the same sequences with no properties set, where every differing result must act at once. It should also check that a held 0 on a down element never starts a LAN change, that a type-specific count wins over the general one, that "abc" and "0" both give 1, and that setConnState with an unchanged value keeps the count. For operators, the info log shows each held result as a fraction such as 2/3 next to the state, which makes a quiet period explainable.

@@ -3,8 +3,11 @@
  * type and connection state. They are loaded from the DB row for three level ids, or reset to
  * defaults when that lookup fails, and TL1Checker reads them to build hello and session requests.
  * The constructor turns a stored state of 0 into 1 in both the DB and memory. processResult later
- * stores each TL1 result from a Target in the DB, mirrors changes into conn_state and the NE info,
- * and can trigger a LAN state change with a recheck.
+ * takes each TL1 result from a Target and decides whether enough equal results have arrived in a
+ * row to change the state. It stores the decided state in the DB, mirrors changes into conn_state
+ * and the NE info, and can trigger a LAN state change with a recheck. The system properties
+ * tl1DownCount and tl1UpCount say how many results in a row are enough. Both default to 1, and
+ * either can be set for one NE type by appending "." and the type to the name.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -23,6 +26,24 @@
 	 * -1 until a loader runs; the default loader sets 1 and the DB loader copies CONN_STATE.
 	 */
 	int conn_state = -1;
+
+	private static final int STATE_UP = 0;
+	private static final int STATE_DOWN = 1;
+
+	/**
+	 * How many results in a row must report down before conn_state goes down, and how many must
+	 * report up before it comes back up. With 1 the first such result is taken at once.
+	 */
+	private int downCount = 1;
+	private int upCount = 1;
+
+	/**
+	 * The result that differs from conn_state and still waits for confirmation, and how often it
+	 * has arrived in a row. A pendingCount of 0 means that nothing waits.
+	 */
+	private int pendingState = -1;
+	private int pendingCount = 0;
+
 	String loginId = "";
 	String passwd = "";
     String loginId2 = "";
@@ -60,6 +81,7 @@
 
 		DbGm.setConnStateOfGmVTl1Conf(target.m_neInfo.iLevel1Id, target.m_neInfo.iLevel2Id, target.m_neInfo.iLevel3Id, 1);
 		conn_state = 1;
+		clearPending();
 
 		if (target.isGenAlarm("TL1")) {
 			NeStatus.updateProtocolState(target, "TL1", 1);
@@ -76,6 +98,10 @@
 		} else {
 			setTL1ParamFromDB(SQLR);
 		}
+
+		// The counts can depend on netype, so they are read after a loader has set it.
+		downCount = readCount("tl1DownCount");
+		upCount = readCount("tl1UpCount");
 	}
 
 	public void setTL1ParamFromDefault() {
@@ -85,6 +111,7 @@
 		port = new Integer(System.getProperty("port", "161"));
 		netype = "default";
 		conn_state = 1;
+		clearPending();
 
 		loginId = "";
 		passwd = "";
@@ -110,6 +137,7 @@
 		port = (Integer) v.elementAt(0);
 		v = (Vector) SQLR.FRV_hash.get("CONN_STATE");
 		conn_state = ((Integer) v.elementAt(0)).intValue();		
+		clearPending();
 		v = (Vector) SQLR.FRV_hash.get("LOGIN_ID");
 		loginId = (String)v.elementAt(0);
 		v = (Vector) SQLR.FRV_hash.get("PASSWD");
@@ -141,6 +169,9 @@
 			LogUtil.info("NETYPE=" + getNeType() +
 					",timeout=" + getTimeout() +
 					",port=" + getPort() +
+					",downCount=" + downCount +
+					",upCount=" + upCount +
+					",pendingCount=" + pendingCount +
 					",conn_state=" + getConnState());		
 		}
 	}
@@ -162,6 +193,11 @@
 	}
 
 	public void setConnState(int intVal) {
+		// A count in progress was measured against the old state. Setting the same state again
+		// must not restart it.
+		if (intVal != conn_state) {
+			clearPending();
+		}
 		conn_state = intVal;
 	}	
 
@@ -177,23 +213,28 @@
 					"Result : " + tl1Result);
 		}
 
+		// The state to record. It stays at conn_state while a differing result is still waiting
+		// for confirmation, so everything below sees the old state until then.
+		int state = confirmState(tl1Result);
+
 		// Written to the DB on every call. conn_state, the NE TL1 state and the alarm update
-		// change only when the result differs, e.g. stored 0 and result 1.
+		// change only when the confirmed state differs, e.g. stored 0 and confirmed 1.
 		DbGm.setConnStateOfGmVTl1Conf(target.m_neInfo.getLevel1Id(),
-				target.m_neInfo.getLevel2Id(), target.m_neInfo.getLevel3Id(), tl1Result);
+				target.m_neInfo.getLevel2Id(), target.m_neInfo.getLevel3Id(), state);
 		 
-		if(tl1Result != conn_state) {
-			conn_state = tl1Result;
-			target.m_neInfo.setTl1State(tl1Result);
+		if(state != conn_state) {
+			conn_state = state;
+			target.m_neInfo.setTl1State(state);
 			if (isAlarm) {
-				NeStatus.updateProtocolState(target, "TL1", tl1Result);
+				NeStatus.updateProtocolState(target, "TL1", state);
 			}
 		}
 
-		// A LAN change is attempted only when the switch flag is set, alarms are on and the result
-		// is 1.
+		// A LAN change is attempted only when the switch flag is set, alarms are on and both the
+		// result and the confirmed state are down. A failure that is still held has state 0, and
+		// a recovery that is still held has result 0, so neither of them moves the LAN.
 		if(target.isSwitch()) {
-			if(isAlarm && tl1Result == 1) {
+			if(isAlarm && tl1Result == STATE_DOWN && state == STATE_DOWN) {
 				// change lan state
 				boolean isChanged = NeStatus.changeLanState(target.m_neInfo);
 				if (isChanged) {
@@ -208,6 +249,83 @@
 		}	
 	}
 
+	/**
+	 * Returns the state to record for a result. A result that differs from conn_state is returned
+	 * only when it has arrived as often in a row as getRequiredCount asks. Until then it stays
+	 * pending and conn_state is returned. A result equal to conn_state drops whatever was pending.
+	 * conn_state itself is left for the caller to change.
+	 */
+	private int confirmState(int tl1Result) {
+		if (tl1Result == conn_state) {
+			clearPending();
+			return conn_state;
+		}
+
+		if (tl1Result != pendingState) {
+			pendingState = tl1Result;
+			pendingCount = 0;
+		}
+		pendingCount++;
+
+		int required = getRequiredCount(tl1Result);
+		if (pendingCount < required) {
+			if (LogUtil.isAllowInfo()) {
+				LogUtil.info("TL1::confirmState():" +
+						"Result : " + tl1Result + "," +
+						"Held : " + pendingCount + "/" + required + "," +
+						"State : " + conn_state);
+			}
+			return conn_state;
+		}
+
+		clearPending();
+		return tl1Result;
+	}
+
+	/**
+	 * Any result other than up or down needs no confirmation and is taken at once.
+	 */
+	private int getRequiredCount(int tl1Result) {
+		if (tl1Result == STATE_DOWN) {
+			return downCount;
+		}
+		if (tl1Result == STATE_UP) {
+			return upCount;
+		}
+		return 1;
+	}
+
+	private void clearPending() {
+		pendingState = -1;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Reads a count from the system property for this netype, e.g. "tl1DownCount.default", or from
+	 * the plain name when that one is not set. Text that is no integer, or a number below 1, is
+	 * logged and gives 1, so a wrong setting does not keep the target from being created.
+	 */
+	private int readCount(String name) {
+		String key = name + "." + netype;
+		String value = System.getProperty(key);
+		if (value == null) {
+			key = name;
+			value = System.getProperty(key, "1");
+		}
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers that are too low.
+		}
+
+		LogUtil.severe("TL1Target property " + key + "=" + value + " is not a count of 1 or more. & 1 set.");
+		return 1;
+	}
+
 	public String getHelloCommand() {
 		return hello_cmd;
 	}
